LiveTagView says most things twice. Both slides spell out the same translate setup, and the slide-out sets its length two times over. Both also attach and start their animation in separate but matching code. The stop sequence is repeated in hide, the icon and text visibility swap is written out per branch, and each animation listener carries empty callbacks. Anyone retiming a slide or adjusting how it stops has to find every copy and keep them in step. Please have each of these described once, with showTag, hide and cancelAnimations behaving exactly as they do today.

The view has one cycle: slide in, hold, slide out, turn invisible. The two slides differ only in their horizontal end points and in which listener reacts, yet almost everything around them is written twice. None of this is a malfunction. It is a maintenance cost, because the two halves are meant to mirror each other and nothing in the code makes them do so. My aim is to keep the behaviour and leave one description of each shared step.

The clearest case is the pair of lazies, inAnim and outAnim. Each passes eight arguments to TranslateAnimation, and six of them are the same in both: the four RELATIVE_TO_SELF types and the two zero vertical offsets. Only the from and to values on the x axis change. Each then sets a duration of 500L and a listener. outAnim even sets that duration a second time through this.duration, which does nothing useful but would silently win if someone changed only the first assignment.

I want a small private builder that takes the starting offset, the final offset and the listener. inAnim then reads as a slide from -1f to 0f and outAnim as one from 0f to -1f, so the mirror relation their comments describe shows in the arguments. The duration lives in the builder. I considered keeping two literals behind a shared constant, but that would only name the number and leave the repeated argument list in place, which is the larger part of the noise.

Both properties stay lazy and stay separate objects. Building a fresh animation for every showTag would also be possible, but it changes how instances are reused and has nothing to do with the duplication. The 0.0f in the slide-in becomes 0f, which is the same Float, so for a view 200 px wide the slide still begins at -200 and ends at 0, and the slide-out still goes from 0 to -200, each over 500 milliseconds.

Starting a slide is the next repeated step. showTag assigns inAnim to animation and calls start on it, and startOutAnimation does the same with outAnim through a view parameter. That parameter is always the view itself, since hideRunnable passes this. One private function that takes the animation, attaches it and starts it covers both. The remark about the animation beginning on the next drawn frame belongs there, because it holds for the slide-out as much as for the slide-in.

It is tempting to replace the pair of calls with startAnimation, since that looks like the platform's own version of the helper. I leave it alone: the existing comment says outright that the slide does not go through startAnimation, and that method also sets its own start time and invalidates the view. Swapping it in might be harmless, but it would be a change in how the animation is scheduled, and this work should not carry one.

I keep startOutAnimation as a thin function without its parameter instead of having hideRunnable refer to outAnim directly. hideRunnable is a property initialiser that sits above outAnim in the class, and Kotlin can be strict about initialisers that mention properties declared further down, even inside a lambda. Going through a function avoids that question and leaves the runnable as short as it is now. The function is private, so dropping the parameter affects nobody else.

Stopping is where order matters. cancelAnimations cancels the current animation and then removes hideRunnable, and hide repeats those two calls before setting INVISIBLE. Cancelling a slide-in that is under way makes the platform report its end, and InAnimationListener answers by posting hideRunnable with a delay of 3000L. Removing the callback first would therefore leave a hide pending. With hide calling cancelAnimations, that ordering exists in one place, and hide still finishes by making the view invisible. LiveFragment uses both methods and needs no change.

The comment on cancelAnimations contrasts it with hide. I reword it to say that it touches no visibility itself and that hide builds on it. That is also more exact: if a slide-out is running, cancelling it reaches OutAnimationListener, which sets INVISIBLE. This happens today and continues to happen, since neither the cancel call nor that listener's reaction changes.

In showTag, the icon branch hides tagText and shows tagIcon, and the text branch does the opposite. A helper that shows one view in place of another states that directly and accepts nullable views, as the present safe calls do. The icon branch now shows before it hides, where it used to hide first, but both assignments happen within the same call, so no frame should be drawn between them. The if nested inside the else also flattens into an else if without changing which cases are reached.

Take showTag called with an empty icon, a list holding "New", and the title "Evening show". Today the text branch runs: tagText gets "New" and becomes visible, tagIcon becomes invisible, the title is set and the slide-in starts. With the helper the same branch runs with the same result. Now take a null icon and an empty list. Today neither branch touches a view's visibility, so the earlier content stays while the title changes. The else if is simply false in that case, so this holds afterwards too.

The listeners implement an interface with three callbacks. InAnimationListener uses two and OutAnimationListener one, and the rest are empty bodies. An abstract base that holds the view and answers every callback with nothing lets each listener state only what it does. The base has to be public, because Kotlin rejects a public class with a less visible supertype. Both listener classes keep their names and their single constructor argument, and view remains readable on them, now as an inherited property.

Inside InAnimationListener, showView is a private one-line function with a single use, so setting VISIBLE can sit straight in the Runnable. The hop through ThreadUtils.getInstance().runOnMainThread must stay. Animation callbacks probably arrive on the main thread already, but how that utility behaves when called from there still has to be checked, and it may affect the moment the view appears. A tidy-up should not decide that.

Tests should pin the outcomes and not the helpers. After showTag with an icon, tagIcon is visible and tagText invisible, and the other way round for a tag alone; with neither, both keep their state. Calling hide midway through the slide-in should leave the view invisible with no later slide-out, which guards the cancel-then-remove order. Calling cancelAnimations midway through the slide-in should also leave no hide pending. Finally, both slides should report a duration of 500, and the end of the slide-out should leave the view invisible.

@@ -38,7 +38,7 @@
      * remove it after cancelling (cancel reposts it), so a pending slide-out cannot hide a newly
      * shown tag.
      */
-    private val hideRunnable = Runnable { startOutAnimation(this) }
+    private val hideRunnable = Runnable { startOutAnimation() }
 
     init {
         // Inflated without a parent and then added, so the layout's root becomes the single child
@@ -55,26 +55,26 @@
 
         // Horizontal slide only: it starts one own-width to the left and ends at rest. For
         // example, a 200 px wide view begins at an offset of -200.
-        TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f)
-                .apply {
-                    duration = 500L
-                    setAnimationListener(InAnimationListener(this@LiveTagView))
-                }
+        slideAnimation(-1f, 0f, InAnimationListener(this@LiveTagView))
     }
 
     private val outAnim by lazy {
         // The reverse of inAnim: it ends one own-width to the left, out of its resting place.
-        TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f,
+        slideAnimation(0f, -1f, OutAnimationListener(this@LiveTagView))
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets given in own-widths: 0 is the resting place
+     * and -1 is one full width to the left of it.
+     */
+    private fun slideAnimation(fromX: Float, toX: Float,
+                               listener: Animation.AnimationListener): TranslateAnimation {
+        return TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f).apply {
             duration = 500L
-            setAnimationListener(OutAnimationListener(this@LiveTagView))
-
-            this.duration = 500L
+            setAnimationListener(listener)
         }
     }
 
@@ -84,28 +84,35 @@
         // neither view's visibility changes, so the last shown content stays.
         if (!icon.isNullOrBlank()) {
             GlideImageUtils.loadInto(context, icon, tagIcon)
-            tagText?.visibility = View.INVISIBLE
-            tagIcon?.visibility = View.VISIBLE
-        } else {
-            if(tag.isNotEmpty()){
-                tagText?.text = tag[0]
-                tagText?.visibility = View.VISIBLE
-                tagIcon?.visibility = View.INVISIBLE
-            }
+            showInPlaceOf(tagIcon, tagText)
+        } else if (tag.isNotEmpty()) {
+            tagText?.text = tag[0]
+            showInPlaceOf(tagText, tagIcon)
         }
 
         titleView?.text = title
 
 
         handler.removeCallbacks(hideRunnable)
-        // The animation is attached and marked to begin on the next drawn frame, not through
-        // startAnimation.
-        animation = inAnim
-        animation.start()
+        startSlide(inAnim)
+    }
+
+    private fun showInPlaceOf(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.INVISIBLE
     }
 
     /**
-     * Leaves visibility as it is, unlike hide.
+     * Makes the slide the view's current animation, replacing the other one. It is attached and
+     * marked to begin on the next drawn frame, not through startAnimation.
+     */
+    private fun startSlide(slide: Animation) {
+        animation = slide
+        slide.start()
+    }
+
+    /**
+     * Touches no visibility itself, unlike hide, which calls this and then turns invisible.
      */
     fun cancelAnimations(){
         animation?.cancel()
@@ -113,38 +120,43 @@
     }
 
     fun hide(){
-        animation?.cancel()
-        handler.removeCallbacks(hideRunnable)
+        cancelAnimations()
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Holds the sliding view and ignores every callback, so that each listener overrides only the
+     * ones it acts on.
+     */
+    abstract class SlideAnimationListener(val view: LiveTagView) : Animation.AnimationListener{
+
+        override fun onAnimationRepeat(p0: Animation?) {
+        }
+
+        override fun onAnimationEnd(p0: Animation?) {
+        }
+
+        override fun onAnimationStart(p0: Animation?) {
+        }
+
     }
 
     /**
      * Drives the visible phase: it shows the view at start and schedules the slide-out at the end.
      */
-    class InAnimationListener(val view: LiveTagView) : Animation.AnimationListener{
-
-        private fun showView(v:LiveTagView){
-            v.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationRepeat(p0: Animation?) {
-        }
+    class InAnimationListener(view: LiveTagView) : SlideAnimationListener(view){
 
         override fun onAnimationEnd(p0: Animation?) {
             view.handler.postDelayed(view.hideRunnable,3000L)
-
         }
 
         override fun onAnimationStart(p0: Animation?) {
-            ThreadUtils.getInstance().runOnMainThread(Runnable { showView(view) })
+            ThreadUtils.getInstance().runOnMainThread(Runnable { view.visibility = View.VISIBLE })
         }
 
     }
 
-    class OutAnimationListener(val view: LiveTagView) : Animation.AnimationListener{
-
-        override fun onAnimationRepeat(p0: Animation?) {
-        }
+    class OutAnimationListener(view: LiveTagView) : SlideAnimationListener(view){
 
         /**
          * The view is hidden only once the slide-out has finished.
@@ -153,21 +165,14 @@
             view.visibility = View.INVISIBLE
         }
 
-        override fun onAnimationStart(p0: Animation?) {
-        }
-
-
-
-
     }
 
 
     /**
-     * It swaps outAnim in as the view's current animation, replacing inAnim.
+     * Run by hideRunnable once the tag has been held long enough.
      */
-    private fun startOutAnimation(view: LiveTagView){
-        view.animation = view.outAnim
-        view.animation.start()
+    private fun startOutAnimation(){
+        startSlide(outAnim)
     }
 
 
